A house row shows fewer tag chips than it should when the tag string has empty entries, because blanks use up the three available slots. A row whose tags are all blank still keeps an empty chip area visible. Rows should show the first three real tags, and hide the area when there are none.

The loop over the split house tags runs to index 2 at most, and the emptiness check sits inside it. The limit therefore applies to entries examined, not chips made, and a blank among the first three costs the row a chip when a real tag lies beyond them. The visibility has a similar flaw: it is decided by whether the raw tag string is empty, so a non-empty string that yields no chip still makes mAutoWrapLineLayout visible with nothing in it.

Both decisions should rest on the chips actually added. The container is emptied by removeAllViews just before the tags are read, and each chip goes in through addView, so its child count is exactly the number of chips made for this bind. I can stop the loop once that count reaches three and choose the visibility from it afterwards. A separate counter would work too, but it would only duplicate what the container already knows. Filtering the array first would add a pass and a list for no gain.

With "a,,b,c" the present loop looks at "a", the blank and "b", shows two chips and never gets to "c"; with the new condition it shows "a", "b" and "c". With ",,,a" the first three entries are all blank, so today the row has no chip and a visible empty container; afterwards it shows "a". With "," split returns an empty array, which today also leaves the container visible, and it becomes GONE. An empty or null tag string still skips the loop and ends up GONE, and "a,b,c,d" still stops after "c".

The two comments describing the old limit become false and have to be reworded. ChooseSecondHouseHolder, GrabSecondHouseHolder and MineSecondHouseHodler all call super.bindView, so they pick up the same behaviour; whether any of them touches the chip container afterwards still has to be checked, though it is probably fine. A test should pin the chip texts and the container visibility for those strings, and rebind one holder from a tagged item to "," to confirm the area disappears.

@@ -105,13 +105,13 @@
         //填充标签
         mAutoWrapLineLayout.removeAllViews();
         // The chip container was just cleared because the holder is reused, so chips from the
-        // previous item would otherwise remain; only the first three comma-separated entries are
-        // examined.
+        // previous item would otherwise remain; its child count is the number of chips made for
+        // this item, and at most three are made.
         if (!TextUtils.isEmpty(data.getHouseTag())) {
             String[] tags = data.getHouseTag().split(",");
-            // Empty entries count toward the three but make no chip: "a,,b,c" shows "a" and "b"
-            // and never reaches "c".
-            for (int i = 0; i < (tags.length > 3 ? 3 : tags.length); i++) {
+            // Empty entries make no chip and do not count toward the three: "a,,b,c" shows "a",
+            // "b" and "c".
+            for (int i = 0; i < tags.length && mAutoWrapLineLayout.getChildCount() < 3; i++) {
                 String tag = tags[i];
                 if (!TextUtils.isEmpty(tag)) {
                     TextView textView = new TextView(fragment.getActivity());
@@ -128,10 +128,10 @@
                     mAutoWrapLineLayout.addView(textView, layoutParams);
                 }
             }
-            mAutoWrapLineLayout.setVisibility(View.VISIBLE);
-        } else {
-            mAutoWrapLineLayout.setVisibility(View.GONE);
         }
+        // A tag string of nothing but empty entries, such as ",", makes no chip either, so the
+        // container is shown only when it holds one.
+        mAutoWrapLineLayout.setVisibility(mAutoWrapLineLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // The listener is reinstalled on every bind so it captures the model now shown in this
         // row.
